The product spinner always starts out with the first product selected, so a user who never touches it silently submits that product. There is no way to show a neutral prompt such as "Choose a product" ahead of the real entries. I would like the adapter to optionally take a prompt text that sits in the first row, both in the closed spinner and in the open list. Callers also need a way to tell that this row is selected and to get the real product behind any other row. Screens that pass no prompt must behave exactly as they do now.

Today the adapter maps spinner positions one-to-one onto the `items` list. `getCount` returns `items.size()` and `getItem` returns `items.get(position).getTitle()`. `getDropDownView` also reads `items.get(position)` directly. So position 0 is always the first product. Because a Spinner selects position 0 when it first shows an adapter, the first product is pre-selected before the user makes any choice. Nothing in the adapter can represent "nothing chosen yet".

The simplest fix the code suggests is a nullable hint string passed at construction. When it is non-null, it occupies position 0 and every product moves down by one. I keep the existing two-argument constructor and have it delegate with a null hint, so current callers get the same counts, titles and positions as before. A new three-argument constructor stores the hint next to the list, which is still kept by reference as the existing comment says.

I considered putting the hint into the list itself as a fake `MyProductBean`. I rejected that because it changes the caller's list, and the caller still owns that list and may change it later. I also rejected keeping the hint only in the closed view. The Spinner would then still report a product at position 0 through `getSelectedItem`, and the mismatch would cause bugs.

The offset has to live in one place. A new public `getProduct(position)` returns null for the hint row and otherwise returns `items.get(position - 1)` with a hint, or `items.get(position)` without one. A public `isHintPosition(position)` is true only when a hint exists and the position is 0. Then `getItem` and `getDropDownView` go through these helpers instead of indexing `items` themselves, and `getCount` adds one row when a hint exists. `getView` already calls `getItem(position).toString()`, so it picks up the hint with no change in logic. Only its comment needs rewording, because it currently claims `getItem` always returns the title. The class header comment also says `getItem` returns the title, so I extend it to mention the hint row and the bean accessor.

`getProduct` matters because `getItem` keeps returning a String, which is what the header comment documents and what `getSelectedItem` hands back. Callers had no way to reach the bean other than indexing their own list by position. With a hint present, that indexing would now be off by one. Giving them `getProduct(getSelectedItemPosition())` removes that trap. A null result is the clear "nothing chosen" signal.

Take a list with titles "Shoes" and "Hats". With no hint, `getCount` is 2, `getItem(0)` is "Shoes" and `getItem(1)` is "Hats", exactly as now. With the hint "Choose a product", `getCount` is 3 and `getItem(0)` is "Choose a product". `getItem(1)` is "Shoes", `getProduct(0)` is null and `getProduct(2)` is the Hats bean. The drop-down shows the same three rows in the same order. `getItemId` still returns the raw position, so ids follow spinner positions, and its comment stays true.

Edge cases. With a hint and an empty list, `getCount` is 1 and the spinner shows only the prompt, where before it was empty. Presence is decided by non-null, so any non-null string, including an empty one, adds a row. A null title on a real product behaves as before: the drop-down passes it to `setText`, and `getView` still throws on `toString`. I am not touching the separate oddities, such as the empty observer overrides or `getDropDownView` returning the text view instead of the inflated root. They are not part of this feature.

A test should pin down several things. Without a hint, counts and `getItem` values are unchanged. With a hint, count is size plus one and `getItem(0)` returns the hint. `getProduct` returns null at 0 and the right bean at every later position. `isHintPosition` is false for every position when no hint is given. One more case covers an empty list with a hint, which should yield exactly one row.

@@ -2,7 +2,9 @@
  * Supplies a Spinner with product titles from a list of MyProductBean. getView inflates
  * spinner_item_drop for the closed spinner and getDropDownView inflates spinner_item_list for each
  * open-list entry, and both take their text from the item's title. Each call inflates a new view
- * and ignores convertView. getItem returns the title String rather than the bean.
+ * and ignores convertView. getItem returns the title String rather than the bean; getProduct gives
+ * the bean. When a hint is passed to the constructor it occupies position 0 ahead of the products,
+ * and getItem returns the hint there while getProduct returns null.
  */
 package com.selnodex.itop.adapter;
 
@@ -29,12 +31,18 @@
 
     private List<MyProductBean> items;
     private Context context;
+    private String hint;
 
     public SpinnerCommentAdapter(Context context, List<MyProductBean> items) {
+        this(context, items, null);
+    }
+
+    public SpinnerCommentAdapter(Context context, List<MyProductBean> items, String hint) {
         this.context = context;
         // The caller's list is stored by reference, so later changes to it show up in getCount and
         // getItem the next time the spinner queries them.
         this.items = items;
+        this.hint = hint;
     }
 
     @Override
@@ -44,8 +52,9 @@
         View view = inflater.inflate(R.layout.spinner_item_list, null);
         TextView textView = view.findViewById(R.id.spinner_item_list);
 
-        // The drop-down text is the plain title, as in the closed spinner.
-        textView.setText(items.get(position).getTitle());
+        // The drop-down text is the plain title, as in the closed spinner, or the hint at the hint
+        // position.
+        textView.setText(isHintPosition(position) ? hint : getProduct(position).getTitle());
         return textView;
     }
 
@@ -61,14 +70,39 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // The hint, when set, is an extra row in front of the products.
+        return hasHint() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Spinner's getSelectedItem goes through getItem, so callers receive the title String, not
-        // the MyProductBean.
-        return items.get(position).getTitle();
+        // the MyProductBean, or the hint itself at the hint position.
+        if (isHintPosition(position)) {
+            return hint;
+        }
+        return getProduct(position).getTitle();
+    }
+
+    /**
+     * Returns the product shown at the given spinner position, or null for the hint row.
+     */
+    public MyProductBean getProduct(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return items.get(hasHint() ? position - 1 : position);
+    }
+
+    /**
+     * Tells whether the given spinner position is the hint row rather than a product.
+     */
+    public boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
     }
 
     @Override
@@ -83,8 +117,8 @@
         View view = inflater.inflate(R.layout.spinner_item_drop, null);
         TextView textView = view.findViewById(R.id.spinner_item_list);
 
-        // getItem already returns the title, so toString yields that same text, and a null title
-        // would throw here.
+        // getItem already returns the title (or the hint at the hint position), so toString yields
+        // that same text, and a null title would throw here.
         textView.setText(getItem(position).toString());
         return view;
     }
